The loading overlay has no way to show caller text. Its loading area contains a message label, but showLoading always hides it, so callers cannot show buffering progress or a short hint while a video loads. The error area always shows one of two built-in retry texts chosen from connectivity, so a caller that knows the real cause, such as a removed video, cannot say so. Callers should be able to pass their own text for the loading and error states. Existing calls with no text must behave exactly as they do now.

The overlay has three states, driven by showLoading, showError, showMobileDataHint and hide. Both inflateLayout overloads look up every view except retryText, loadingText included, so the label exists from construction. Apart from that lookup, the only code that ever touches loadingText is showLoading, and all it does is call setVisibility(GONE). The label is inflated, found, and then kept hidden for good. That is the most visible gap: the layout supplies a place for a loading message, but the class gives callers no way to fill it.

The error state has the matching problem. showError looks up retryText on first use, makes it visible, and then picks its text with NetworkUtil.isNetworkAvailable. It shows R.string.video_error_retry when a network is present and R.string.video_network_error_retry when it is not. That is a reasonable default, but it is the only choice. A caller that knows why playback failed, for example because the server refused the video, has to show a generic retry text or reach into the view's children.

I want one small option covering both states: caller-supplied text, with today's behaviour whenever no text is given. The clean way is an overload of each show method that takes a CharSequence. The existing no-argument methods delegate to it with null. VideoPlayManager calls showLoading() and showError() with no arguments, so those calls have to produce exactly what they produce now. Delegating with null and treating null or empty as "no caller text" guarantees that.

For loading, a one-shot text passed to showLoading is not enough. Progress-style messages change while the loading area is already on screen, and calling showLoading again each time would also reset the error area, the warning and the overlay visibility. So I also add setLoadingText, which changes only the label. Both paths go through one private helper, applyLoadingText. For an empty text (TextUtils.isEmpty covers null and "") it sets the label GONE. Otherwise it sets the text and makes the label VISIBLE. In the empty case the helper does nothing but hide the label and leaves its text alone, which is exactly what showLoading() does today. The no-argument path is therefore unchanged, not just close.

I consider storing the loading message in a field, so that a later showLoading() would bring it back. I reject it. Today showLoading() always hides the label, and a remembered message would make a plain showLoading() after hide() or showError() show stale text such as an old percentage. Leaving state out of it keeps the rule simple: the label shows whatever the latest showLoading or setLoadingText call put there, and showLoading() with no text clears it from view.

setLoadingText deliberately leaves the visibility of loadingView, errorView, mobileControlLayout and the overlay alone. Called while the error state is up, it changes the label's text and visibility, but the label probably sits inside the loading area, which showError has set GONE, so nothing new appears. This depends on the layout nesting and still has to be checked against video_layout_loading. If the label turns out to be a sibling rather than a child, the caller should only call it while loading is shown. Whatever the nesting, the next showLoading call sets the label again from its own argument.

For the error state, showError(CharSequence message) keeps the whole existing sequence. It hides the loading area and the warning, shows the error area, looks up retryText once, makes it visible, and finally makes the overlay visible. Only the text choice changes. A non-empty message is used as is. Otherwise the same connectivity check as before picks between the two string resources, so the check happens only when no caller text is given. The comment above that choice now says that the message is chosen from connectivity, and that is no longer always true. I rewrite it to say a caller message takes precedence and the connectivity rule is the fallback.

I keep the argument type CharSequence rather than String. TextView.setText accepts it, callers can pass styled text, and a String argument still binds to it. Because each method has exactly one one-argument overload, a literal null resolves without ambiguity. VideoPlayManager passes a String to showMobileDataHint, and I leave that method alone. Its String parameter is part of what callers already use, and the warning text is not part of this option.

The header comment at the top of the class lists the states and says a caller switches between them with the show methods. It doesn't describe text, so it isn't false, but someone reading it would not learn about the option. I add a sentence saying the loading and error states can carry caller text, and that the no-text forms behave as before. The javadoc on each new method states the null/empty rule, so the fallback is documented where it applies.

TextUtils is in the Android SDK, which the file already depends on, so the only new import is android.text.TextUtils. I considered checking with text == null || text.length() == 0 instead, but TextUtils.isEmpty says the same thing and is the usual idiom next to android.widget code.

There are some things I leave alone. setVideoSizeText and reset stay empty, because VideoPlayManager calls reset and must keep getting a no-op. The retryText field keeps its lazy lookup, and setErrorClickable still controls whether the error area reacts to taps. A custom error message does not change clickability, so under AUTO play a caller's text is shown but tapping it still sends no onRetry. The continue button handler still hides only the warning and calls onContinue. A listener that wants a message while playback resumes can now call showLoading with text from inside onContinue.

Two examples. Today showLoading() leaves loadingText GONE, and under the new code showLoading() and showLoading(null) also leave it GONE with its old text untouched. With the new code, showLoading("45%") shows the loading area and the label reading 45%, and a later setLoadingText("80%") changes only the label to 80%. For errors, today showError() with a network present shows the video_error_retry string. The new showError() and showError("") do the same. showError("This video has been removed") shows that sentence in retryText whatever the connectivity, and with no network showError(null) still shows video_network_error_retry.

A test should pin the compatibility first. After showLoading(), loadingText is GONE. After showError() with the network available and unavailable, retryText holds the two resource strings. Then the new paths: showLoading with text makes the label VISIBLE with that text, and setLoadingText with an empty string hides it. A non-empty showError message overrides both connectivity cases, and an empty one falls back. Finally, after a text-bearing showLoading, a plain showLoading() hides the label again, so no stale message comes back.

@@ -2,7 +2,8 @@
  * Builds a full-size overlay with three states from one layout: a loading area, a tappable
  * error/retry area, and a mobile-data warning with a continue button. A caller switches states
  * with showLoading, showError, showMobileDataHint and hide. Taps reach the caller through a single
- * LoadingListener, which may be null until it is set. Every view reference is looked up in
+ * LoadingListener, which may be null until it is set. The loading and error states can carry a
+ * caller's text; the forms without text behave as they always have. Every view reference is looked up in
  * inflateLayout, and all three constructors run it, so the show methods can assume the lookups are
  * done.
  */
@@ -11,6 +12,7 @@
 import com.w.video.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,14 +102,31 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with a message in the loading area. A null or empty text keeps the
+     * message hidden, which is what showLoading() does.
+     */
+    public void showLoading(CharSequence text) {
         loadingView.setVisibility(VISIBLE);
         loadingView.setBackgroundColor(Color.TRANSPARENT);
-        loadingText.setVisibility(GONE);
+        applyLoadingText(text);
         errorView.setVisibility(GONE);
         mobileControlLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes only the loading message, for example to report buffering progress while loading
+     * goes on. It does not switch states or change the overlay's visibility. A null or empty text
+     * hides the message. The next showLoading call sets the message again from its own argument.
+     */
+    public void setLoadingText(CharSequence text) {
+        applyLoadingText(text);
+    }
+
     public void reset() {
 
     }
@@ -123,6 +142,14 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message in place of the built-in retry text. A null or
+     * empty message falls back to the text chosen from connectivity, as showError() does.
+     */
+    public void showError(CharSequence message) {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         mobileControlLayout.setVisibility(GONE);
@@ -131,9 +158,12 @@
             retryText = (TextView) errorView.findViewById(R.id.tv_video_retry);
         }
         retryText.setVisibility(VISIBLE);
-        // The message is chosen from connectivity at the moment of the error: a general retry text
-        // when a network is available, otherwise a network-specific text.
-        if (NetworkUtil.isNetworkAvailable(AppUtils.getAppContext())) {
+        // A message from the caller takes precedence. Otherwise the message is chosen from
+        // connectivity at the moment of the error: a general retry text when a network is
+        // available, otherwise a network-specific text.
+        if (!TextUtils.isEmpty(message)) {
+            retryText.setText(message);
+        } else if (NetworkUtil.isNetworkAvailable(AppUtils.getAppContext())) {
             retryText.setText(getContext().getString(R.string.video_error_retry));
         } else {
             retryText.setText(getContext().getString(R.string.video_network_error_retry));
@@ -143,6 +173,19 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the loading message when the text is not empty. Otherwise it only hides the message
+     * and leaves its previous text in place.
+     */
+    private void applyLoadingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(VISIBLE);
+        }
     }
 
     /**
